Starting an audio file holds up the calling thread until the whole load is finished, so a slow file freezes whatever screen asked for it. Starting a file should return promptly, with playback beginning by itself once the audio is ready. Pausing or resuming while a file is still loading must be respected, and a pause must apply only to the file it was made on, never to the next one. Callers waiting for the end of playback must still get their callback when loading fails, though it may now arrive after the start call has returned.

The cause of the stall is the pair of calls at the end of the try block in playSound(). After setDataSource(filePath) it calls prepare(), which is the synchronous form: it returns only when the player has read enough to be playable, and only then does start() run. ChatViewActivity passes in the result of getUrl(), so the source is probably sometimes remote, and the call is probably made from the main thread. In that situation the loading time is time in which the screen cannot draw or react.

MediaPlayer already offers the remedy in prepareAsync() with an OnPreparedListener. I prefer it to running the existing sequence on a worker thread, because the player is a static field shared by every caller, and touching it from two threads would need locking around each method. With the asynchronous form the player does the waiting itself and reports back through its event handler, the same route the error listener already uses. The prepared listener depends on nothing specific to one file, so it can be set once where the player is created, beside the error listener.

Going asynchronous opens a period that does not exist today: playSound() has returned but nothing is playing yet. The present pause() does nothing unless isPlaying() is true, so a pause in that period would be lost and the sound would start after the user has left. I therefore need to know that preparation is under way. A second static boolean, isPreparing, is enough. While it is true, pause() only records isPause, and the prepared listener starts playback only if isPause is false.

resume() needs the matching care. Today it calls start() whenever isPause is set, and calling start() on a player that is still preparing is an illegal state. Under the new rule it clears isPause and leaves start() alone while isPreparing is true, because the prepared listener will then find the flag cleared and start the file. If preparation has finished while paused, resume() calls start() itself, which is valid from the prepared state.

The pause flag also has a weakness of its own. playSound() never clears it. Suppose file A is paused, so isPause is true, and then file B is started and plays to its end. A later resume() still sees true and calls start(), which plays B again from the beginning. With the new listener a leftover true would be worse, since B would become ready and never start. Clearing both flags before the try block settles it: in the same sequence isPause is false when B begins, and the later resume() does nothing.

As a second example, take a file that needs 800 ms to prepare, with a pause wanted 300 ms in. Under the present lines the caller is stuck inside playSound() for the full 800 ms, so on the same thread the pause cannot even be delivered until playback has started. Under the new lines playSound() returns at once, the pause at 300 ms sets isPause to true, and at 800 ms the listener sets isPreparing to false and leaves the player silent. A resume() after that starts it from the beginning.

Failures now take two routes. A source that cannot be opened still throws IOException from setDataSource(), so the catch block stays and calls the completion listener directly. A failure during preparation arrives at onError instead. That handler returns false, and MediaPlayer then calls the completion listener itself, so the waiting caller is still told, only later than before. I want a comment on that return value, because changing it to true would silently drop the callback. The handler also has to clear both flags, or a pause made before the failure would let resume() call start() on a player that has just been reset.

Starting a second file while the first is still preparing goes through the existing reset(), which is allowed in that state and drops the pending preparation. Both flags are cleared right afterwards, so the second file begins clean. The method signatures stay as they are, and the calls in ChatViewActivity compile unchanged. What still has to be checked is whether any code expects sound to be running the moment playSound() returns.

Tests should pin down the order of events: no start() before the prepared callback, a pause during preparation holding the file until resume(), a pause followed by a resume during preparation still starting it, and a pause on one file not affecting the next. One more should make preparation fail after a pause and check that the completion listener is called and that resume() then does nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer shared by every caller.
  * playSound() creates the player on first use or resets it, so starting a new file stops whatever
- * was playing. pause() and resume() toggle playback through the isPause flag, and release() frees
- * the player so the next playSound() builds a fresh one.
+ * was playing. The file is prepared in the background and starts by itself once it is ready, so
+ * playSound() returns before any sound is heard. pause() and resume() toggle playback through the
+ * isPause flag, also while a file is still being prepared, and release() frees the player so the
+ * next playSound() builds a fresh one.
  */
 package com.talrinex.ui.tool;
 
@@ -17,6 +19,9 @@
     // 暂停标志位
     private static boolean isPause;
 
+    // 准备中标志位
+    private static boolean isPreparing;
+
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener){
         if (mMediaPlayer == null){
             mMediaPlayer = new MediaPlayer();
@@ -26,13 +31,32 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // 关闭音频
                     mMediaPlayer.reset();
+                    isPreparing = false;
+                    isPause = false;
+                    // Returning false makes MediaPlayer call the completion listener, so callers
+                    // also get their callback when preparing fails.
                     return false;
+                }
+            });
+            // 准备完成后开始播放
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    // 准备期间被暂停则等待resume()
+                    if (!isPause){
+                        mp.start();
+                    }
                 }
             });
         }else{
             // Reset puts the reused player back in the idle state, which setDataSource() requires.
             mMediaPlayer.reset();
         }
+
+        // The flags describe the previous file and must not carry over to the new one.
+        isPreparing = false;
+        isPause = false;
 
         try {
             // 设置播放音频类型
@@ -41,14 +65,14 @@
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             // 设置音频路径
             mMediaPlayer.setDataSource(filePath);
-            // 准备播放
-            mMediaPlayer.prepare();
-            // 开始播放
-            mMediaPlayer.start();
+            // 异步准备，完成后在onPrepared中开始播放
+            isPreparing = true;
+            mMediaPlayer.prepareAsync();
         }catch (IOException e){
             e.printStackTrace();
-            // On a load failure the completion listener is still called, so callers waiting for
-            // playback to end still get their callback.
+            // If the file cannot be opened the completion listener is still called, so callers
+            // waiting for playback to end still get their callback. Failures while preparing go
+            // through the error listener instead.
             if (onCompletionListener != null){
                 onCompletionListener.onCompletion(mMediaPlayer);
             }
@@ -57,7 +81,10 @@
 
     // 暂停
     public static void pause(){
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
+        if (mMediaPlayer != null && isPreparing){
+            // 还未开始播放，只做标记
+            isPause = true;
+        }else if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -66,7 +93,10 @@
     // 继续播放
     public static void resume(){
         if (mMediaPlayer != null && isPause){
-            mMediaPlayer.start();
+            // 仍在准备中时，由onPrepared开始播放
+            if (!isPreparing){
+                mMediaPlayer.start();
+            }
             isPause = false;
         }
     }
